The encrypting deflater always hands its deflater at most 1000 input bytes at a time and collects deflated output in a fixed 4096-byte buffer. Neither number can be changed. Callers with large inputs cannot use bigger chunks, and callers with small inputs or tight memory cannot use a smaller buffer.

Both sizes should be configurable, either when the instance is created or between calls. Callers that create the deflater without arguments must keep today's 1000 and 4096 behaviour. Sizes that could never make progress should be rejected at once rather than failing later.

Today the class declares its working buffer as `private byte[] buffer = new byte[4096];`. The `write` method caps each slice of input with `chunkLen = len >= 1000 ? 1000 : len;`. Both numbers are literals, and nothing outside the class can reach or replace them. The comment under the loop says the same thing in words: input goes to the deflater at most 1000 bytes at a time. So the two sizes that shape how the stream works are frozen at compile time.

The two numbers matter in different ways. The chunk size decides how many `setInput` calls a large `write` turns into. A 2500-byte write today becomes three slices of 1000, 1000 and 500, each followed by its own drain loop. The buffer size decides how many bytes at most one drain step can pull out of the deflater. I expect that limit also sets how large each write to the sink can be. A caller sending big blocks may want fewer, larger slices. A caller writing into a small sink may want a smaller buffer. At present neither can say so.

I want to keep the no-argument construction exactly as it is. The test code creates the object with `new EncryptingDeflater()`, then assigns `deflater` and `output` directly, then calls `write` and `finish`. So I keep a public no-argument constructor that delegates to the two sizes in use now. I also name those sizes as public constants, `DEFAULT_BUFFER_SIZE` at 4096 and `DEFAULT_CHUNK_SIZE` at 1000. That way the defaults are written down once, and a caller who wants to change only one size can pass the constant for the other. The class is package-private, so the constants and constructors are only visible inside the package. That suits a helper like this.

Next to that I add a constructor taking `bufferSize` and `chunkSize`. It routes both values through setters instead of assigning the fields itself. I also add `getBufferSize`, `setBufferSize`, `getChunkSize` and `setChunkSize`. The getter for the buffer size simply returns `buffer.length`, so there is no second field that could drift out of step with the array. The setter for the buffer size allocates a new array of the requested length.

I considered making these plain protected fields, the way `deflater`, `keyStream` and `output` are set today. That would be the smallest change. But it would let a caller store a zero or negative chunk size, or a buffer of the wrong length, with no check. The chunk size is where that becomes dangerous. Suppose `chunkSize` were 0. Then `chunkLen` would be 0 for every pass, `len -= chunkLen` would never shrink `len`, and `write` would spin forever on a positive length. A negative chunk size would make `chunkLen` negative and hand a negative length to `setInput`. Setters let me reject both with an `IllegalArgumentException` when the value is set, so the stream never reaches those states.

A zero-length buffer is a similar trap. A deflate call into an empty region cannot return anything. In `write`, that would probably surface as the existing "Failed to deflate input." `IOException`, which wrongly blames the input. In `finish`, whose loop has no progress check, it would probably never end. So the buffer size also has to be strictly positive. I use the same exception type and a parallel message for both setters.

Changing the buffer between calls is safe for the data. The buffer only holds bytes during a single drain step, and those bytes are written out before the step returns. Nothing is carried over in it from one call to the next. I expect every use of the buffer elsewhere in the class to size itself from `buffer.length` and not from a literal. A fresh array is then picked up by the next `write`, `flush` or `finish` without further changes. This is worth confirming with a test that shrinks the buffer mid-stream. Changing the chunk size between calls is just as harmless. `write` reads the field at the top of each pass, and nothing else depends on the slice boundaries.

Allocating the new array in the setter drops the old one. I do not try to preserve its contents or reuse it when the size is unchanged. The extra allocation is trivial, and keeping the setter simple avoids any chance of stale bytes mattering later.

The keystream handling and the sink are untouched by this. The order of `next()` and `feed()` per byte stays as it is, as does the unencrypted drain in `flush`. Smaller or larger buffers may split the encrypted output into more or fewer sink writes. The sequence of bytes going through the keystream is still the deflater's output in order.

With the defaults, a 2500-byte write behaves exactly as now: slices of 1000, 1000 and 500, drained through a 4096-byte buffer. Suppose a caller constructs with `new EncryptingDeflater(4096, 4096)`. The same 2500-byte write then becomes one `setInput` of 2500 bytes followed by one drain loop. A caller using `new EncryptingDeflater(512, 1000)` gets the same three slices, but no single drain step pulls more than 512 bytes at a time.

Two comments have to follow the code. The "Never process too much." line above the chunk computation becomes a statement that the deflater never gets more than `chunkSize` bytes at once. The comment before `start += chunkLen;` no longer names 1000. The class Javadoc also gains a sentence saying the chunk and buffer sizes have defaults and can be chosen at construction or changed between calls. That makes the options findable without reading the fields.

A test should pin down several things. First, the defaults: the no-argument instance reports 4096 from `getBufferSize` and 1000 from `getChunkSize`, and it still round-trips the text the existing test compresses. Second, a non-default instance with a small chunk and a small buffer must produce a stream that decompresses to the same input. Third, `setChunkSize(0)`, `setChunkSize(-1)`, `setBufferSize(0)` and the two-argument constructor with a non-positive value must each throw `IllegalArgumentException`. Finally, a buffer resized between two `write` calls must still yield a correct stream after `finish`.

I am leaving the missing progress check in `finish` alone. It is a separate concern. With positive sizes guaranteed by the setters, the new options do not make that loop any more likely to stall than it already is.

@@ -4,12 +4,31 @@
 
 /**
  * Implements an encrypting deflater stream.
+ * <p>
+ * Input is handed to the deflater in bounded chunks and its output is
+ * collected in a reusable buffer. Both sizes have defaults and can be chosen
+ * at construction or changed between calls.
  */
 class EncryptingDeflater {
 	/**
+	 * Default size of the reusable output buffer.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/**
+	 * Default maximum number of input bytes handed to the deflater at once.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+	/**
 	 * Reusable buffer.
 	 */
-	private byte[] buffer = new byte[4096];
+	private byte[] buffer;
+
+	/**
+	 * Maximum number of input bytes handed to the deflater at once.
+	 */
+	private int chunkSize;
 
 	/**
 	 * Deflater producing the output.
@@ -25,6 +44,26 @@
 	 * Target of encrypted data.
 	 */
 	protected OutputSink output;
+
+	/**
+	 * Creates an instance with the default buffer and chunk sizes.
+	 */
+	public EncryptingDeflater() {
+		this(DEFAULT_BUFFER_SIZE, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates an instance with the given buffer and chunk sizes.
+	 * 
+	 * @param bufferSize
+	 *            Size of the buffer receiving deflated output.
+	 * @param chunkSize
+	 *            Maximum number of input bytes handed to the deflater at once.
+	 */
+	public EncryptingDeflater(int bufferSize, int chunkSize) {
+		setBufferSize(bufferSize);
+		setChunkSize(chunkSize);
+	}
 
 	/**
 	 * Writes the output of a deflater out to the sink.
@@ -79,8 +118,8 @@
 		int chunkLen;
 
 		while (len > 0) {
-			// Never process too much.
-			chunkLen = len >= 1000 ? 1000 : len;
+			// Never hand the deflater more than chunkSize bytes at once.
+			chunkLen = len >= chunkSize ? chunkSize : len;
 
 			// Deflate this chunk.
 			deflater.setInput(inBuffer, start, chunkLen);
@@ -93,7 +132,7 @@
 				}
 			}
 
-			// The input is handed to the deflater at most 1000 bytes at a time.
+			// The input is handed to the deflater at most chunkSize bytes at a time.
 			start += chunkLen;
 			len -= chunkLen;
 		}
@@ -135,4 +174,52 @@
 
 		output.flush();
 	}
+
+	/**
+	 * Returns the size of the buffer receiving deflated output.
+	 * 
+	 * @return Buffer size in bytes.
+	 */
+	public int getBufferSize() {
+		return buffer.length;
+	}
+
+	/**
+	 * Sets the size of the buffer receiving deflated output. May be called
+	 * between writes.
+	 * 
+	 * @param bufferSize
+	 *            Buffer size in bytes; must be positive.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive.");
+		}
+
+		buffer = new byte[bufferSize];
+	}
+
+	/**
+	 * Returns the maximum number of input bytes handed to the deflater at once.
+	 * 
+	 * @return Chunk size in bytes.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the maximum number of input bytes handed to the deflater at once.
+	 * May be called between writes.
+	 * 
+	 * @param chunkSize
+	 *            Chunk size in bytes; must be positive.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive.");
+		}
+
+		this.chunkSize = chunkSize;
+	}
 }
